When a switch settings row fails, the crash rarely says which row broke or why. A missing label or switch in the row layout goes unnoticed until a later null pointer. A bad label resource, unsuitable label layout parameters, foreign saved state and an unreadable checked flag surface as bare cast, null or resource errors. Each of these should fail where the problem is, say what was expected and what was found, and name the row wherever it is known. Foreign saved state should be rejected as an illegal argument, as platform views do. Correctly configured rows must behave as before.

The row depends on several things it does not control: the inflated layout, the label resource named in XML, and the state object handed back on restore. In each place the present code assumes the best and lets the runtime complain. The complaint then talks about classes or numbers, never about the settings row, and a settings screen can hold many such rows, so a stack trace through this class alone does not tell me which one to look at.

The child lookup is the weakest spot. The result of findViewById is cast to TextView and to SwitchButton and stored. Casting null succeeds, so a layout without one of the ids gets through this point quietly. The null is only discovered when something uses the field, for instance isChecked, which dereferences switchButton directly. By then the trace points at whoever asked for the state, not at the layout that lacks the view.

The wrong-type case at least fails on the spot, but as a plain ClassCastException. There is an easy way to reach it: findViewById on a view group considers the group itself first, so a row that a screen layout gives the same id as its own label gets itself back. The cast to TextView then fails, and nothing hints that the id is the culprit.

I want one lookup that covers both cases. It takes the id and the expected type, checks with isInstance, and throws an IllegalStateException naming the row, the child id, the expected type and the type found. Null is not an instance of anything, so the absent view and the mistyped view share one check. For a missing switch in a row whose id is switch_print_tax_rates, today construction gets past the lookup and the setChecked call later in initView throws a null pointer exception. With the check, construction stops with a message that starts with "Settings row switch_print_tax_rates", asks for a SwitchButton with id switch_button and says it found null.

Naming the row needs some care, because the description must never throw a second error over the first. The id is already set from the attributes when initView runs, since the superclass constructor comes earlier. An id can be absent, and then the text says the row has no id. An id can also be generated at run time and have no entry name, in which case getResourceEntryName throws; I catch that and fall back to the hexadecimal value.

For the label, getString throws Resources.NotFoundException when the reference cannot be resolved to text. That type is right and I keep it, so anything that catches it still works. What is missing is the context. I rethrow the same type with the row and the android:text attribute in front of the platform's own message, and attach the first exception as the cause. The constructor accepting a cause only exists on newer platform versions, so I set it through initCause, which is safe because the one-argument constructor leaves the cause open.

A literal string in android:text is a different matter. It yields a resource id of 0 and the label is simply left alone. That may be worth a look some day, but treating it as a failure could break layouts that open today, and using the literal would change what they display. Neither belongs to better error reporting, so the condition on textId stays as it is.

The margin adjustment casts the label's parameters to LinearLayout's LayoutParams. This holds only while the label sits in a linear layout, and it runs only when no left margin is given in XML. A reworked row layout could therefore work on one screen and crash on another, with the cast error pointing at neither the label nor the row. I keep the same requirement and the same moment of checking, and throw an IllegalStateException that states both the requirement and the type found. Widening the accepted types would be a change of behaviour, not of reporting.

Restoring state has the most likely real-world failure. Saved state is keyed by view id, so if a different kind of view in the same hierarchy uses the same id, the row can be handed that view's state. The cast to SwitchButtonSavedState then throws ClassCastException. Suppose the row switch_print_tax_rates receives an android.widget.TextView$SavedState: today the message only says one class cannot be cast to the other. After the change it is an IllegalArgumentException naming the row, the expected state class and the received one, and suggesting a duplicate id.

I consider ignoring foreign state instead and leaving the switch as it is. I reject that. A settings switch that silently loses the user's choice on rotation is harder to notice than a crash, and in an application that handles sales a wrong setting can matter. The platform's own View refuses an unsuitable state class with IllegalArgumentException and gives the same duplicate-id hint, so using that type fits what Android developers already recognise. A null state passed directly also lands there rather than in a null pointer exception.

The last spot is reading the flag back from a parcel. The value is cast to Boolean and unboxed in one expression, so null gives a null pointer exception and any other type gives a cast exception, both without mention of the flag. This should only occur when the parcel is read out of step with how it was written. BadParcelableException is the platform's type for exactly that, so I use it and report the type found. The row itself is not known inside the state class, so this message names the kind of row only. The stored form is untouched: the same single value is read with the same class loader.

The reported types are all produced by one small static helper that turns null into the word null and anything else into its class name. It has to be static because the nested state class uses it as well, and it keeps the error paths from failing on a null of their own.

For callers with a sound layout nothing moves. ReceiptSettingsActivity, for example, looks the row up, sets a listener and enables or disables it, and none of that goes through a changed path. The differences are confined to failures: ClassCastException gives way to IllegalStateException for children and layout parameters, to IllegalArgumentException for state, and to BadParcelableException for the flag. Code that catches the old types around these rows is improbable, though a quick search is worthwhile.

Tests should pin down the failures by type and by the parts of the message that help: a foreign Parcelable given to onRestoreInstanceState must raise IllegalArgumentException containing the row's id name and the received class name. A row without an id and one with a generated id should both still produce their message instead of a resource error. A round trip through a parcel with the flag true and then false guards the ordinary path, and a parcel holding a string in place of the flag should give BadParcelableException.

@@ -8,7 +8,9 @@
 package ru.obvonex.tabletpos.ui.widget.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -45,8 +47,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.widget_setting_switch_button_layout, this);
 
-            nameText = (TextView) findViewById(R.id.name);
-            switchButton = (SwitchButton) findViewById(R.id.switch_button);
+            // A broken row layout fails here, not at the first use of a missing child.
+            nameText = requireRowChild(R.id.name, TextView.class);
+            switchButton = requireRowChild(R.id.switch_button, SwitchButton.class);
 
             if (attrs != null) {
                 // The order of this array fixes the indexes read below: 0 is layout_marginLeft, 1
@@ -58,7 +61,7 @@
                     int textId = a.getResourceId(2, 0);
 
                     if (textId != 0) {
-                        nameText.setText(getResources().getString(textId));
+                        nameText.setText(readLabelText(textId));
                     }
                     // Runs through setChecked, so the initial state from XML is applied with
                     // animation enabled.
@@ -68,7 +71,7 @@
                     // the settings_a_text_horizontal_padding dimension. An explicit value leaves
                     // the label's margin as the inflated layout set it.
                     if (!hasLayoutMarginLeft) {
-                        LayoutParams recipeTextLayoutParams = (LayoutParams) nameText.getLayoutParams();
+                        LayoutParams recipeTextLayoutParams = requireLabelLayoutParams();
                         recipeTextLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.settings_a_text_horizontal_padding);
                     }
                 } finally {
@@ -78,6 +81,75 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated row layout.
+     *
+     * @throws IllegalStateException if there is no view with this ID or it has another type. The
+     *                               lookup starts at the row itself, so a row that has the same
+     *                               ID as its child also ends up here.
+     */
+    private <T extends View> T requireRowChild(int childId, Class<T> childType) {
+        View child = findViewById(childId);
+        if (!childType.isInstance(child)) {
+            throw new IllegalStateException(describeRow() + ": expected a "
+                    + childType.getSimpleName() + " with id " + describeId(childId)
+                    + " in the row layout, but found " + describeType(child));
+        }
+        return childType.cast(child);
+    }
+
+    /**
+     * Reads the label string. A failure keeps its type, but also tells which row asked for it.
+     */
+    private String readLabelText(int textId) {
+        try {
+            return getResources().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException rowException = new Resources.NotFoundException(
+                    describeRow() + ": cannot read the label set in android:text: "
+                            + e.getMessage());
+            // The constructor that takes a cause does not exist on older platform versions.
+            rowException.initCause(e);
+            throw rowException;
+        }
+    }
+
+    /**
+     * The default left margin can only be set while the label lies in a LinearLayout.
+     */
+    private LayoutParams requireLabelLayoutParams() {
+        Object params = nameText.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException(describeRow()
+                    + ": cannot set the left margin of the label, expected "
+                    + LayoutParams.class.getName() + " but found " + describeType(params));
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
+     * Names this row in error messages.
+     */
+    private String describeRow() {
+        if (getId() == NO_ID) {
+            return "Settings row without id";
+        }
+        return "Settings row " + describeId(getId());
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no name in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public boolean isChecked() {
         return switchButton.isChecked();
     }
@@ -136,10 +208,20 @@
         return savedState;
     }
 
+    /**
+     * Accepts only the object built by onSaveInstanceState. State of another type is not skipped,
+     * because the switch would then silently lose its checked flag.
+     *
+     * @throws IllegalArgumentException if the state does not come from a row of this class
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects the object built by onSaveInstanceState; any other Parcelable type fails the
-        // cast.
+        if (!(state instanceof SwitchButtonSavedState)) {
+            throw new IllegalArgumentException(describeRow()
+                    + ": cannot restore the checked state, expected "
+                    + SwitchButtonSavedState.class.getName() + " but got " + describeType(state)
+                    + ". Another view in the same hierarchy probably has the same id.");
+        }
         SwitchButtonSavedState savedState = (SwitchButtonSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restored with animation, because setChecked always animates.
@@ -159,7 +241,13 @@
             super(in);
             // writeValue stores the flag as a boxed Boolean, which is unboxed here. Reads must
             // follow the order used in writeToParcel.
-            checked = (Boolean) in.readValue(getClass().getClassLoader());
+            Object value = in.readValue(getClass().getClassLoader());
+            if (!(value instanceof Boolean)) {
+                throw new BadParcelableException("Cannot read the checked state of a "
+                        + "SwitchButtonSetting row, expected " + Boolean.class.getName()
+                        + " but got " + describeType(value));
+            }
+            checked = (Boolean) value;
         }
 
         @SuppressWarnings("UnusedDeclaration")
